The shared test listener keeps only the last callback it heard. A handler that fires the same outcome twice, fires a success after an error, or reports it under the wrong platform still passes every test. A share error also drops its Throwable, so a refused post never has its cause checked, while auth errors do. The tests should pin that each handler call produces exactly one callback, that every callback names VK, and that a failed share carries the server's refusal, the way a failed profile fetch already does.

Today the Listener writes into three fields: heard, data and error. Each callback overwrites heard, so after any sequence of calls a test can only see the most recent outcome. setUpAndLogIn, profile, shareSendsCancelsAndFails and logOut all check heard against one string, and that string would match just as well if the handler had called back twice or had called back with a different outcome before the final one. Nothing counts the callbacks.

The platform argument is ignored by every callback as well. Every method takes a SHARE_MEDIA, and the handler is supposed to report VK outcomes, but the tests never look at it. A handler that passed the wrong constant or null would still pass.

The share error callback, onError(SHARE_MEDIA, Throwable), only sets heard to "share error" and throws t away. The auth onError stores t in error, and profile and setUpAndLogIn use that to check the message. So a failed profile fetch must carry "invalid access_token", while a failed wall post can fail for any reason at all and still satisfy the test.

The wanted outcome is a listener that records more than the last word: how many callbacks have arrived, which platform the latest one named, and the Throwable for share errors too. The tests then check all of these wherever they already check heard.

I route every recording callback through one private helper in the Listener that sets heard, stores the platform, and bumps a counter. Writing the three assignments into each of five callbacks would be easy to get wrong in one of them. The field for the platform cannot be called platform, because every callback's parameter already has that name and would shadow it. I call it media instead. The counter is calls. JUnit builds a fresh test instance for each test, so both start at zero and null without any reset in setUp.

On the assertion side, a small expect(what, count) method checks heard, calls and that media equals SHARE_MEDIA.VKONTAKTE, which is probably the constant the handler reports under. Each existing assertEquals on heard becomes a call to expect with the running total. This only adds checks: heard is compared exactly as before. The existing data and error assertions stay next to it.

I leave onStart and the auth onCancel(SHARE_MEDIA, int) as they are and do not count them. The tests never depend on whether the handler calls onStart. setUpAndLogIn expects "error 0" for a cancelled sign-in that carries an error extra, and I cannot be sure the handler does not also call the auth cancel there. Counting those two would pin behaviour the tests never rely on and could fail for reasons unrelated to duplicate outcomes. The counter is about the outcomes the tests already name.

Worked through, setUpAndLogIn now expects ("complete 0", 1) after the first sign-in. Today the same state passes with heard "complete 0" alone. After the cancelled sign-in it expects ("error 0", 2). If the handler delivered onComplete twice for one sign-in, today's test passes with heard "complete 0", while the new one fails because calls is 2 where 1 is expected. profile expects ("complete 2", 1) and then ("error 2", 2).

In shareSendsCancelsAndFails the sequence is an authorize, a sent share, a cancelled share, a second authorize with the unknown token, and a refused share. That gives totals of 1, 2, 3, 4 and 5. The second authorize was never checked before. Its comment says the new unknown token replaces the session, so I now expect "complete 0" there at count 4, which makes the comment's claim part of the test. After the refused share, error now holds the Throwable. The refusal probably comes from the same VKServer check that rejects users.get for unknown tokens, so I check that its message ends with "invalid access_token", mirroring profile. I also check that token-1's wall still holds one post at the end, so the refused post cannot have landed on the old session's wall.

logOut gains a check that calls is still 1 right after deleteAuth and before idle(). The comment already says the action-1 callback arrives only after idling, and only the isAuthorize check stood there before. After idling it expects ("complete 1", 2), and data stays null.

otherResultsSkipVK already asserts heard is null. Adding that calls is 0 says the same thing more directly. It would also catch a callback that set heard and then had it cleared, though nothing does that today.

shareWithoutSessionLogsInFirst stops at checking the dialog's message. I extend it to press Send and expect ("result", 1) and a wall holding exactly "Hello, VK". The count of 1 relies on the handler's internal sign-in for share not reporting through our UMShareListener. That is probably so, since the listener is handed over as a share listener, but if the handler did report the sign-in, this is exactly the kind of extra callback the counter is meant to expose.

The header comment and the Listener's doc comment both say outcomes land in heard, data and error. Both need to mention the count and the platform now. nonNumericAppIdThrows needs nothing, since it never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive UMVKHandler through VKExampleActivity against the in-memory VKServer.
  * Each test calls a handler method, answers the VK sign-in Activity with a chosen result, runs the
- * main Looper, and checks what the shared Listener left in heard, data and error.
+ * main Looper, and checks what the shared Listener left in heard, data and error, together with how
+ * many callbacks it counted and which platform the latest one named.
  */
 package com.umeng.socialize.handler;
 
@@ -46,22 +47,31 @@
     private String heard;
     private Map<String, String> data;
     private Throwable error;
+    private SHARE_MEDIA media;
+    private int calls;
 
     /**
      * Implements both listener interfaces and tells auth callbacks from share callbacks by their
-     * parameter lists, so every outcome lands in the same three fields.
+     * parameter lists, so every outcome lands in the same fields; each one also counts towards
+     * calls and leaves its platform in media, so repeated or misdirected callbacks show up.
      */
     private class Listener implements UMAuthListener, UMShareListener {
+        private void hear(SHARE_MEDIA platform, String what) {
+            heard = what;
+            media = platform;
+            calls++;
+        }
+
         public void onStart(SHARE_MEDIA platform) {
         }
 
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            heard = "complete " + action;
+            hear(platform, "complete " + action);
             data = map;
         }
 
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            heard = "error " + action;
+            hear(platform, "error " + action);
             error = t;
         }
 
@@ -69,15 +79,16 @@
         }
 
         public void onResult(SHARE_MEDIA platform) {
-            heard = "result";
+            hear(platform, "result");
         }
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            heard = "share error";
+            hear(platform, "share error");
+            error = t;
         }
 
         public void onCancel(SHARE_MEDIA platform) {
-            heard = "share cancel";
+            hear(platform, "share cancel");
         }
     }
 
@@ -121,18 +132,26 @@
         idle();
     }
 
+    private void expect(String what, int count) {
+        // Each outcome must come from VK and arrive exactly once, so the running total of callbacks
+        // has to match as well as the last one heard.
+        assertEquals(what, heard);
+        assertEquals(count, calls);
+        assertEquals(SHARE_MEDIA.VKONTAKTE, media);
+    }
+
     @Test
     public void setUpAndLogIn() {
         handler.authorize(listener);
         Intent started = signIn(Activity.RESULT_OK, token("token-1"));
         assertEquals(5123456, started.getIntExtra("client_id", 0));
-        assertEquals("complete 0", heard);
+        expect("complete 0", 1);
         assertEquals("token-1", data.get("accessToken"));
         assertEquals("86400", data.get("expiration"));
 
         handler.authorize(listener);
         signIn(Activity.RESULT_CANCELED, new Intent().putExtra("error", "access denied"));
-        assertEquals("error 0", heard);
+        expect("error 0", 2);
         assertTrue(error.getMessage().endsWith("access denied"));
     }
 
@@ -147,7 +166,7 @@
         signIn(Activity.RESULT_OK, token("token-1"));
         // Action 2 marks the profile fetch; "male" is getGender's word for sex 2, and city comes
         // from the nested city title.
-        assertEquals("complete 2", heard);
+        expect("complete 2", 1);
         assertEquals("male", data.get("gender"));
         assertEquals("Moscow", data.get("city"));
         assertEquals("token-1", data.get("access_token"));
@@ -156,7 +175,7 @@
         // Sign-in accepts the unknown token, but VKServer refuses users.get for it, and that must
         // surface as error 2 with the server's message.
         signIn(Activity.RESULT_OK, token("unknown"));
-        assertEquals("error 2", heard);
+        expect("error 2", 2);
         assertTrue(error.getMessage().endsWith("invalid access_token"));
     }
 
@@ -164,25 +183,29 @@
     public void shareSendsCancelsAndFails() {
         handler.authorize(listener);
         signIn(Activity.RESULT_OK, token("token-1"));
+        expect("complete 0", 1);
         handler.share(content, listener);
         // Send posts the text with wall.post under token-1, so that wall must hold exactly this
         // message.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("result", heard);
+        expect("result", 2);
         assertEquals(Collections.singletonList("Hello, VK"), VKServer.wall("token-1"));
 
         handler.share(content, listener);
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("share cancel", heard);
+        expect("share cancel", 3);
         assertEquals(1, VKServer.wall("token-1").size());
 
         handler.authorize(listener);
         // The new unknown token replaces the session, so the next post is refused and reported as
-        // share error.
+        // share error carrying the server's message, and token-1's wall is left alone.
         signIn(Activity.RESULT_OK, token("unknown"));
+        expect("complete 0", 4);
         handler.share(content, listener);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("share error", heard);
+        expect("share error", 5);
+        assertTrue(error.getMessage().endsWith("invalid access_token"));
+        assertEquals(1, VKServer.wall("token-1").size());
     }
 
     @Test
@@ -198,6 +221,11 @@
             idle();
         }
         assertEquals("Hello, VK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The sign-in made on the share's behalf is not a share outcome, so Send must be the first
+        // and only callback the listener hears.
+        press(AlertDialog.BUTTON_POSITIVE);
+        expect("result", 1);
+        assertEquals(Collections.singletonList("Hello, VK"), VKServer.wall("token-1"));
     }
 
     @Test
@@ -209,8 +237,9 @@
         // deleteAuth must drop the session at once; its callback, action 1 with null data, arrives
         // only after idling.
         assertFalse(handler.isAuthorize());
-        idle();
-        assertEquals("complete 1", heard);
+        assertEquals(1, calls);
+        idle();
+        expect("complete 1", 2);
         assertNull(data);
     }
 
@@ -222,5 +251,6 @@
         activity.onActivityResult(7, Activity.RESULT_OK, token("token-1"));
         assertFalse(handler.isAuthorize());
         assertNull(heard);
+        assertEquals(0, calls);
     }
 }
